The call history list can show the wrong direction icon. A row whose call type is present but is not Incoming, Outgoing or Missed (for example a rejected or blocked call) gets no icon of its own. Its icon view is still made visible, so it shows whatever icon the recycled row last held. A rejected call can then look like a missed or outgoing one, and the icon can change as the user scrolls. Rows with an unknown type should show no direction icon, the same as rows with no type. Known types should look exactly as they do now.

In onBindViewHolder the direction icon is set by three separate checks against callLogEntry.type, one each for "Incoming", "Outgoing" and "Missed", all compared with equalsIgnoreCase. Whenever type is non-null, the icon view is then made VISIBLE. The null case is the only one that hides it. So a type string that is non-null but matches none of the three gets no setImageResource call at all, and the view is still shown.

That matters because of recycling. A holder comes back from the pool with the drawable of the row it last showed. The comment above setVisibility already notes that recycled holders keep their old visibility. The same is true of the drawable, and for an unknown type nothing resets it. Here is a concrete case. A holder first binds an entry with type "Missed" and shows ic_misscall. It is later reused for an entry with type "Rejected". Today none of the three checks fire, so ic_misscall stays, and setVisibility(View.VISIBLE) keeps it on screen. The user sees a missed-call icon on a rejected call. If the holder had last bound "Outgoing" instead, the same "Rejected" row would show ic_outgoing. The icon depends on scroll history rather than on the entry.

What I want is one decision per bind: either the entry's type maps to a known icon, or the row shows no icon. The clean way is to turn the type into a drawable resource id in a small private static helper. It returns 0 for null and for anything it does not recognise. Resource ids generated for drawables are never 0, so 0 is a safe "no icon" value. The bind code then does one of two things. It either sets that resource and makes the view VISIBLE, or it clears the drawable with setImageDrawable(null) and sets GONE. Clearing the drawable is not strictly needed once the view is GONE. But it leaves the holder with no leftover state if some later change makes the view visible again.

I considered keeping the three ifs inline and adding a boolean flag set in each branch. That works, but it keeps the awkward shape of three independent ifs where only one can ever match. It also spreads the null check and the unknown-type check across two places. I also considered falling back to one of the existing icons for unknown types. That would be wrong too: a rejected call is not a missed one. There is no dedicated drawable I can rely on for other types, so hiding is the honest choice. It also matches how null types are already handled.

Case-insensitive matching must stay as it is. "incoming" and "INCOMING" should still both give ic_incomming. The helper keeps equalsIgnoreCase with the same three literals and the same order, so every entry that shows an icon today shows the same one. I do not trim whitespace or add new type names. That would change what counts as known, and this fix is only about unknown types.

Two examples of the new behaviour. An entry with type "outgoing" maps to ic_outgoing and is visible, exactly as before. An entry with type "Rejected" maps to 0, so the view is cleared and GONE, whatever the holder showed before. An entry with null type behaves as it does today: GONE.

Other parts need care. The header comment says each row shows "a direction icon". That becomes false for unknown types, so I will reword it to say the icon appears only for known types. The inline comment about case-insensitive matching moves onto the helper, where the matching now happens. The comment about setting visibility in both branches is replaced by one that explains the no-icon rule and the recycling reason. The name fallback, the duration text, the click listener, the public fields and the constructor signature stay untouched. CallLogFragment constructs the adapter and CallLogClickListener reads its context, and both keep working unchanged.

A test should bind the same holder twice: first with a "Missed" entry, then with an entry whose type is "Rejected". It should assert that the second bind leaves the icon view GONE with no drawable. A second case should check that "INCOMING", "outgoing" and "missed" each still give a visible view with the expected resource. A third should check that a null type still hides the icon.

@@ -3,7 +3,8 @@
  * CallLogFragment.callLogs list instead of a list held by the adapter. getItemCount and
  * onBindViewHolder both index that shared list, so under the usual RecyclerView rules it must not
  * change without the adapter being notified. Each row shows the name (or the number when there is
- * no name), the time, the duration and a direction icon. Tapping the card hands this adapter and
+ * no name), the time, the duration and, for incoming, outgoing and missed calls, a direction icon;
+ * rows with any other or no call type show no icon. Tapping the card hands this adapter and
  * the row position to CallLogClickListener, which places the call.
  */
 package peldaza.contacts;
@@ -84,22 +85,15 @@
         // The raw duration value gets an "s" suffix with no conversion, so 125 shows "125s" rather
         // than minutes.
         callLogViewHolder.duration.setText(callLogEntry.duration + "s");
-        // The type strings match without regard to case, so "incoming" and "INCOMING" pick the
-        // same icon.
-        if (callLogEntry.type != null) {
-            if (callLogEntry.type.equalsIgnoreCase("Incoming")) {
-                callLogViewHolder.type.setImageResource(R.drawable.ic_incomming);
-            }
-            if (callLogEntry.type.equalsIgnoreCase("Outgoing")) {
-                callLogViewHolder.type.setImageResource(R.drawable.ic_outgoing);
-            }
-            if (callLogEntry.type.equalsIgnoreCase("Missed")) {
-                callLogViewHolder.type.setImageResource(R.drawable.ic_misscall);
-            }
-            // Visibility is set in both branches because recycled holders keep the visibility left
-            // by their previous row.
+        // Rows whose type is missing or not a known direction get no icon at all. Both the image
+        // and the visibility are set on every bind because recycled holders keep the icon and
+        // visibility left by their previous row.
+        int typeIcon = typeIconFor(callLogEntry.type);
+        if (typeIcon != 0) {
+            callLogViewHolder.type.setImageResource(typeIcon);
             callLogViewHolder.type.setVisibility(View.VISIBLE);
         } else {
+            callLogViewHolder.type.setImageDrawable(null);
             callLogViewHolder.type.setVisibility(View.GONE);
         }
         // A new listener is created on each bind and captures this position; the entry is looked
@@ -110,6 +104,27 @@
         Log.e("positon_name", "" + callLogEntry.name);
     }
 
+    /**
+     * Maps a call type to its direction icon. The type strings match without regard to case, so
+     * "incoming" and "INCOMING" pick the same icon. Returns 0 for a null type or any other type,
+     * such as a rejected or blocked call, so the row can hide the icon instead of keeping a stale one.
+     */
+    private static int typeIconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("Incoming")) {
+            return R.drawable.ic_incomming;
+        }
+        if (type.equalsIgnoreCase("Outgoing")) {
+            return R.drawable.ic_outgoing;
+        }
+        if (type.equalsIgnoreCase("Missed")) {
+            return R.drawable.ic_misscall;
+        }
+        return 0;
+    }
+
     public CallLogAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
